When a scan reply flags a short SKU quantity, the screen swaps its held task record for the record in the reply. The close request is then built from that new record. The labels and the bottom expected/actual counts are never redrawn, though. They keep showing the figures loaded when the screen opened, so the operator decides whether to close the package while looking at stale numbers.

Whenever the held record is replaced, the order number, package barcode and counts should be redrawn from it. What the operator sees should match the record the close request will use.

At present the screen fills its views once. `onCreate` reads the record from the "result" extra, `initView` looks up the views, and `initData` writes the order number, the package barcode and the bottom summary. That summary is four counts passed through `CommonUtils.getIntegerValue` into `CommonUtils.showBottomLeftMsg`. Nothing writes to those views again.

The field does change later. In `onSuccess`, under `Constant.TYPE_SCANOPERATE`, a reply whose record has `getIsShowSkuLessQtyPopTips()` equal to "Y" gets the current package serial copied into it. It is then assigned to `this.taskInfo`, and `popSkuLessDialog` opens.

From then on, the command built when the operator presses close comes from the reply record: `buildTaskInfoCommand(taskInfo, ...)` and `taskInfo.getItemSerno()`. The screen still shows the old record. That mismatch is the weakness. The dialog exists so the operator can judge a short quantity, and the numbers they would judge by are exactly the ones left stale.

Here is an example. Say the held record has an estimated item quantity of 10 and an item quantity of 3. A scan comes back flagged, and its record carries an item quantity of 4. Today the bottom line still reads 10 and 3 behind the dialog, and it keeps reading that after the dialog is cancelled. With the change, the counts are redrawn from the reply record before the dialog is shown, so they read 10 and 4. The order number and barcode labels are rewritten from the same record.

I plan to move the record-to-view code out of `initData` into one private method, `showTaskInfo`, that reads the field. `initData` calls it where the block used to sit, and the short-quantity branch calls it right after the assignment to `this.taskInfo`. The method returns early when the field is null. That keeps today's behaviour for a missing extra: title and header button set, labels and counts left at their layout defaults.

I prefer this to two other options the code suggests. The first is to call `initData` again from `onSuccess`. That would also reset the title and header button visibility, which is harmless but muddles what each method is for. The second is to write the reply's counts straight into the views inside `onSuccess`. That would copy the long `showBottomLeftMsg` argument list a second time, and the two copies would drift. A single method reading the held field means the screen always reflects whatever record the next request will be built from.

Edge cases. The label writes stay guarded by `TextUtils.isEmpty`. If the reply record has no order number, the label keeps what it already shows instead of going blank. I consider that the right outcome, since it is still the same package.

The package barcode on that path is the current package serial, because the branch copies the current package serial into the reply record before replacing the field. The counts are not guarded. If the reply record leaves them null, `getIntegerValue` probably turns them into 0, and that is what the summary will show. That still matches the record the close request is built from, which is the point of the change, so I don't add a fallback to the old figures.

I leave the other replies alone. Replies without the flag, and every other request type, still go to `super.onSuccess`. The field is not replaced on those paths, so the screen and the record stay in agreement without a redraw. Making plain scans update the counts would mean deciding whether their reply records should also replace the held one. That choice affects what later scans send, so it is out of scope.

The order inside the branch matters. The redraw comes after the assignment, so it reads the reply record. It also comes before `popSkuLessDialog`, so the figures are already current when the dialog appears. The dialog's cancel path sends nothing and leaves the new record held. After cancel, the screen should keep showing the new record, and with this change it does.

The comment on the field has to say that the screen is redrawn from the record when it is replaced. The comment in `initData` about labels and counts keeping their layout defaults without a record stays true, because the early return preserves that. The comment in `onCreate` about `initView` running before `initData` stays true as well, since `initData` still writes into those views through the new method.

Nothing that other code relies on changes. The class name stays as registered under "inspection.scanRemoveSingleItem", the overridden methods keep their signatures, and the requests sent are byte for byte the same.

A test should pin down several things. Starting from an intent record with, say, estimate 10 and actual 3, a flagged reply whose record carries actual 4 leaves the summary showing 4. A reply record with an empty order number leaves the previous order label in place. An unflagged reply leaves the summary untouched. Opening the screen with no "result" extra still shows only the title and the header button.

@@ -34,7 +34,8 @@
 public class InspectionRemoveItem extends SmqActivity {
     /**
      * Task record from the "result" intent extra, replaced by the reply record in onSuccess when a
-     * short-quantity reply arrives; it can be null when the extra is absent.
+     * short-quantity reply arrives; it can be null when the extra is absent. The labels and counts
+     * on screen are drawn from it by showTaskInfo, both at start and after each replacement.
      */
     private TaskInfo taskInfo;
     private EditText et_code;
@@ -77,23 +78,7 @@
         setTaskTitle(R.string.inspection_remove_item_title);
         // With no task record, only the title and the header button are set; the labels and counts
         // keep their layout defaults.
-        if (taskInfo != null) {
-            if (!TextUtils.isEmpty(taskInfo.getWinitOrderNo())) {
-                order_no_data.setText(taskInfo.getWinitOrderNo() + "");
-            }
-            if (!TextUtils.isEmpty(taskInfo.getPackageSerno())) {
-                package_barcode_data.setText(taskInfo.getPackageSerno() + "");
-            }
-            // Bottom summary pairs expected with actual counts, first for items and then for SKUs;
-            // each value passes through getIntegerValue and is turned into a string.
-            CommonUtils.showBottomLeftMsg(this,true,true,false,false,
-                    R.string.itme_hint,R.string.sku_hint,-1,
-                    CommonUtils.getIntegerValue(taskInfo.getEstimateItemQty())+"",
-                    CommonUtils.getIntegerValue(taskInfo.getItemQty())+"",
-                    CommonUtils.getIntegerValue(taskInfo.getEstimateMerchandiseQty())+"",
-                    CommonUtils.getIntegerValue(taskInfo.getMerchandiseQty())+"",
-                    null,null,-1);
-        }
+        showTaskInfo();
         header_statical.setVisibility(View.VISIBLE);
     }
 
@@ -145,6 +130,32 @@
         requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
     }
 
+    /**
+     * Writes the held record's order number, package barcode and counts into the screen. An empty
+     * order number or package serial leaves its label as it is, so a record without them keeps
+     * what the screen already shows; with no record nothing is written.
+     */
+    private void showTaskInfo() {
+        if (taskInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(taskInfo.getWinitOrderNo())) {
+            order_no_data.setText(taskInfo.getWinitOrderNo() + "");
+        }
+        if (!TextUtils.isEmpty(taskInfo.getPackageSerno())) {
+            package_barcode_data.setText(taskInfo.getPackageSerno() + "");
+        }
+        // Bottom summary pairs expected with actual counts, first for items and then for SKUs;
+        // each value passes through getIntegerValue and is turned into a string.
+        CommonUtils.showBottomLeftMsg(this,true,true,false,false,
+                R.string.itme_hint,R.string.sku_hint,-1,
+                CommonUtils.getIntegerValue(taskInfo.getEstimateItemQty())+"",
+                CommonUtils.getIntegerValue(taskInfo.getItemQty())+"",
+                CommonUtils.getIntegerValue(taskInfo.getEstimateMerchandiseQty())+"",
+                CommonUtils.getIntegerValue(taskInfo.getMerchandiseQty())+"",
+                null,null,-1);
+    }
+
     @Override
     public void onSuccess(int postType, BaseResponseModel baseResponseModel) {
         dismissWait();
@@ -171,6 +182,9 @@
                     // package.
                     taskInfo.setPackageSerno(this.taskInfo.getPackageSerno());
                     this.taskInfo = taskInfo;
+                    // Redraw the labels and counts from the reply record before the dialog opens,
+                    // so the operator sees the figures the close request will be built from.
+                    showTaskInfo();
 
                     //弹框剔除
 
